Under each comment the first two replies are shown as "name：content" lines, but they are plain text. A user who wants to answer one of those replies cannot: tapping a line does nothing of its own, and at best the tap reaches the row and opens the editor addressed to the comment's author. Replies under a comment should be answerable directly. Tapping a reply line should open the editor addressed to that reply's author, and the reply should be sent under that reply. The replier's name should stand out so the line reads as tappable.

Today `bindView` fills the two `replyLzLs` TextViews from the first two entries of the `lzl` array. Each line's text is the item's `user_name`, a full-width colon and its `content`. Nothing else happens to them. They have no click listener, so they are not clickable. A tap on them probably falls through to the enclosing row. The row body (`item_view`) is bound to `itemClick`, which calls `replyClick`. That method always addresses the editor with the comment's own `user.name` and `id`. So a user who taps a reply by someone else gets an editor saying they are replying to the comment's author. The answer goes under the comment rather than under the reply they meant.

The reply flow is already general enough to reuse. The editor is started with a `replyName` and a `commentId` extra. The callback stored in `CommonCommentActivity.commentCallBack` gets a `comment_id` back and posts it with the content, the CommentInfo extras and the at-users. What differs between answering the comment and answering one of its replies is only which name and which id go into the intent. I split `replyClick` into a thin entry point and a method `openReplyEditor(replyName, replyId)` that holds the whole existing body. That body covers the `commenttag` lookup with its early return, `UserApi.afterLogin`, the callback, the post, the draft clearing and the adapter refresh. `replyClick` passes the comment's `user.name` and `id` exactly as before. The reply lines pass their own.

I considered keeping the comment's id and changing only the name. That would make the editor claim it answers Bob while the server files the answer under Amy's comment. It is worse than today's behaviour because it is misleading. The lzl entries are replies stored as comments. So sending a reply's `id` as `comment_id` probably uses the server's existing nesting. It is the same parameter with the same kind of value. I still want to check against the server that a reply's id is accepted there like a top-level comment id. If an lzl item has no `id`, I fall back to the comment's own id. The editor still names the reply's author, so the answer at least lands under the right comment instead of failing with an empty id.

The listeners go on in `bindView`, not in the constructor, for two reasons. First, each bind has to tie the line to the JSONObject it now shows. Second, I do not want to depend on when the ButterKnife fields are filled relative to `setView`. I also avoid adding new `@BindView` or `@OnClick` annotations. The binding class for this view exists as its own source file, and new annotations would have to be wired there too. A plain `setOnClickListener` inside the file needs no such wiring. Each slot gets a fresh anonymous listener capturing a final `item`. That matches the anonymous-class style used everywhere else in this file.

Recycling is the main edge case. A row rebound from a comment with two replies to one with a single reply must not keep the old listener on the second slot. Otherwise a hidden line would still answer a reply from another comment if it ever became visible. For an empty slot I clear the text, set the listener to null and then call `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when given null. Done the other way round, the empty slot would still swallow taps.

To make the lines read as tappable, I colour the replier's name with the `link` colour that is already bound for the applaud count. I use a `ForegroundColorSpan` over a `SpannableStringBuilder`. The builder is created from exactly the same concatenation as before, `user_name + "：" + content`, so the visible characters do not change. Only the first `name.length()` characters get the span. An empty name must not be spanned. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected, so the span is applied only when `TextUtils.isEmpty(name)` is false. The line then starts with the colon in the default colour. This needs three new imports: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

Take a comment with `id` "12" by "Amy" whose `lzl` holds one entry, `{"id":"88","user_name":"Bob","content":"ok"}`. Today the first slot shows "Bob：ok" in one colour and the second slot is hidden. A tap on "Bob：ok" does nothing by itself. If it reaches the row, the editor opens with `replyName` "Amy" and `commentId` "12". With the new lines the first slot shows the same text with "Bob" coloured. A tap opens the editor with `replyName` "Bob" and `commentId` "88". The posted `comment_id` is whatever the editor hands back, presumably "88". The hidden second slot has no listener and is not clickable.

If that entry lacked `id`, a tap would open the editor with `replyName` "Bob" and `commentId` "12". The send would then behave like a reply to the comment itself. Taps on the reply icon, the click count, the content text or the row body still go through `replyClick`. They produce "Amy" and "12" as today.

There is one behavioural difference in `openReplyEditor` that I take on purpose. The name and id used to be read from `comment` inside `onLogin`, meaning after login finished. Now they are read at the tap and passed in as final parameters. If the row is recycled and rebound while the login screen is up, the editor now answers what the user actually tapped rather than whatever the row shows afterwards. The comment above the `putExtra` calls claims "commentId is the id this row was bound with", which is no longer true. It gets rewritten to say both values are taken at the tap.

The class Javadoc says the row shows "the first two replies" and says nothing about them being interactive. I extend it to say they can be tapped to answer them. The loop's own comment still describes the visibility rule correctly. I keep it and add that each shown line answers its reply.

Things stay as they are after a successful reply. The `CacheUtils` draft and at-users are cleared, and the adapter's `refresh()` reloads the page. So a reply to "Bob" shows up through the server data, including the new `reply_count` and lzl lines, just as a reply to the comment does. I do not insert the reply locally. The reasons for reloading that the existing comment gives still apply. The request shape is unchanged too: url, extras, `content`, `comment_id`, optional `users`.

A test should pin down four things. The span covers exactly the name's characters and the plain text equals the old concatenation. An empty `user_name` produces no span and no exception. A shown line's click starts `CommonCommentActivity` with that reply's `user_name` and `id`, and with the comment's `id` when the reply has none. A slot hidden on rebind ends up neither clickable nor holding a listener.

Tapping the reply line now consumes the tap, so it no longer reaches the row body for those lines. That is the point of the feature. Taps on the padding of the reply box, outside the two lines, still behave as before.

@@ -13,7 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
 
 /**
  * A comment row: author, text, quoted reply, the first two replies and the applaud count. The
- * urls come from the adapter's "commenttag" CommentInfo.
+ * urls come from the adapter's "commenttag" CommentInfo. Each of the two replies shown can be
+ * tapped to answer that reply's author directly.
  */
 public class CommentDataView extends DataView<Object> {
     @BindView(R.id.applauds_count)
@@ -122,11 +126,26 @@
         JSONArray lzl = SafeJsonUtil.getJSONArray(comment, "lzl");
         replyLzlBox.setVisibility(lzl.isEmpty() ? View.GONE : View.VISIBLE);
         // Shows at most the first two replies, one per TextView; a slot with no matching entry is
-        // hidden, e.g. a single reply shows the first line and hides the second.
+        // hidden, e.g. a single reply shows the first line and hides the second. A shown line
+        // answers its own reply when tapped; a hidden one keeps no listener from an earlier bind.
         for (int i = 0; i < replyLzLs.length; i++) {
-            JSONObject item = SafeJsonUtil.getJSONObjectFromArray(lzl, i);
+            final JSONObject item = SafeJsonUtil.getJSONObjectFromArray(lzl, i);
             replyLzLs[i].setVisibility(item == null ? View.GONE : View.VISIBLE);
-            replyLzLs[i].setText(SafeJsonUtil.getString(item, "user_name") + "：" + SafeJsonUtil.getString(item, "content"));
+            if (item == null) {
+                replyLzLs[i].setText("");
+                // setOnClickListener marks the view clickable even for null, so clickable is
+                // cleared afterwards.
+                replyLzLs[i].setOnClickListener(null);
+                replyLzLs[i].setClickable(false);
+                continue;
+            }
+            replyLzLs[i].setText(buildLzlLine(item));
+            replyLzLs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lzlClick(item);
+                }
+            });
         }
         // The more-replies link appears only when reply_count exceeds the two lines shown, i.e. at
         // 3 or more.
@@ -140,6 +159,33 @@
         applaudsIconV.setImageResource(applauded ? R.drawable.recommend_zan_f : R.drawable.recommend_zan_n);
         applaudsCountV.setTextColor(applauded ? link : grey);
         applaudsCountV.setText(SafeJsonUtil.getInteger(comment, "applaud_count") + "");
+    }
+
+    /**
+     * One reply line: the replier's name in the link colour, then a full-width colon and the reply
+     * text. The characters are the same as the plain "name：content" line; an empty name gets no
+     * span, since a zero-length exclusive span is rejected.
+     */
+    CharSequence buildLzlLine(JSONObject item) {
+        String name = SafeJsonUtil.getString(item, "user_name");
+        SpannableStringBuilder line = new SpannableStringBuilder(name + "：" + SafeJsonUtil.getString(item, "content"));
+        if (!TextUtils.isEmpty(name)) {
+            line.setSpan(new ForegroundColorSpan(link), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * Answers one of the replies shown under the comment: the editor is addressed to that reply's
+     * author and the reply is sent under that reply's id. A reply without an id falls back to the
+     * comment's own id, still naming the reply's author.
+     */
+    void lzlClick(JSONObject item) {
+        String replyId = SafeJsonUtil.getString(item, "id");
+        if (TextUtils.isEmpty(replyId)) {
+            replyId = SafeJsonUtil.getString(comment, "id");
+        }
+        openReplyEditor(SafeJsonUtil.getString(item, "user_name"), replyId);
     }
 
     /**
@@ -213,6 +259,14 @@
      */
     @OnClick({R.id.reply_icon, R.id.click_number})
     public void replyClick() {
+        openReplyEditor(SafeJsonUtil.getString(comment, "user.name"), SafeJsonUtil.getString(comment, "id"));
+    }
+
+    /**
+     * Opens the editor addressed to replyName; the reply goes to the content's comment url under
+     * replyId, which is either this comment's id or the id of one of its replies.
+     */
+    void openReplyEditor(final String replyName, final String replyId) {
         final CommentInfo info = (CommentInfo) get("commenttag");
         if (info == null) {
             return;
@@ -257,10 +311,11 @@
                     }
                 };
                 Intent intent = new Intent(context, CommonCommentActivity.class);
-                // replyName and commentId tell the editor whose comment is being answered;
-                // commentId is the id this row was bound with.
-                intent.putExtra("replyName", SafeJsonUtil.getString(comment, "user.name"));
-                intent.putExtra("commentId", SafeJsonUtil.getString(comment, "id"));
+                // replyName and commentId tell the editor whose comment or reply is being
+                // answered; both are taken at the tap, so a row rebound while login is pending
+                // still answers what was tapped.
+                intent.putExtra("replyName", replyName);
+                intent.putExtra("commentId", replyId);
                 context.startActivity(intent);
             }
         });
